Opening an inbox message does more work on the UI thread than it needs to. The message body is converted from HTML only when the record is shown, so a long or richly formatted message makes the screen stall at the moment it appears. The read report also does wasted work: it works out a token and login source that are never used, and it posts an empty reply to the UI thread that nothing handles. The HTML should be prepared in the background, and the read report should cause no UI-thread traffic. What the screen shows must stay the same.

The detail screen loads a record in background message 0 and then shows it when UI message 2 arrives. In `showMessage`, which runs on the UI thread, the body is passed through `Html.fromHtml(myMsg.getContent())`. That call walks the whole markup and builds spans. For a short plain message this costs little. For a long message with many tags it is the most expensive step of the whole screen, and it happens at the point where the content layout becomes visible. `getContent()` is also called twice there, once for the emptiness check and once for the conversion.

The background side already has the record before the UI does. The comment on the shared reply message says the load callbacks set `what` before the message is sent after the switch. So `onSuccess` runs on the background handler before the reply is posted. That is the natural place to convert the body. I will add a small helper that takes the record and returns the display text. It gives an empty string for a null record or for empty content, and otherwise `Html.fromHtml(content)`. `onSuccess` stores the result in a volatile field before it sets `what` and `obj`. `showMessage` then only sets that text. The null-record branch with its "no message content" toast and the title and time setters stay as they are.

I considered putting the converted text into the reply message instead of a field, for example as an array in `obj`. Case 2 of `handleUiMessage` casts `obj` to `MessageRecord`, sets the page index on it and passes it to background message 7. Changing what `obj` holds would spread the change across that code for no gain. A field that is written just before the reply is posted, and read when the reply is handled, keeps case 2 untouched. The handler queue orders the write before the read, and `volatile` makes that visible without relying on it.

The second waste is in background message 7. There is one reply `Message` for both cases, and it is sent after the switch. Case 7 never sets its `what`, so each read report posts a what-0 message to the UI thread, and `handleUiMessage` ignores it. Case 7 also computes `token` and `from` from `getPassword()` and `getKugouToken()`, and neither value is used; the `editMessages` call takes only the user name, the action, the id, the page index, 20 and a callback that writes log lines. I will move the single `sendUiMessage(message)` into case 0, right after the load call, and drop the unused token branch. I will keep the `SDKCore.getAppId()` call, because I have not checked whether it has side effects, and this change is only about the work that is clearly wasted. The shared-message comment becomes false, so I will rewrite it to say that only a load answers with a UI message.

Take a message whose content is `<p>Hello <b>you</b></p>`, id 42, opened unread from page 3. Today, background message 0 posts UI 1 and then UI 2 with the record. The UI thread then parses the HTML inside `showMessage`. After that, message 7 runs `editMessages("readmessage", "42", 3, 20)` and posts a what-0 message that is ignored. With the new code, the parsing happens in `onSuccess` on the background handler. UI 2 only sets the prepared text, which still reads "Hello you" with "you" in bold. Message 7 makes the same `editMessages` call and posts nothing.

Now a record whose content is null or empty. Today the `TextUtils.isEmpty` check sets "". The new helper returns "" for the same input, so the body is still blank. When the load fails, `onFailed` runs, the field is not touched, and UI 3 never reads it. A load that reaches neither callback still posts a what-0 reply from case 0, exactly as it does today. A background message with any other `what` now posts nothing instead of an ignored what-0 reply, and nobody can notice that difference.

The field is overwritten on each successful load. The refresh button only exists in the error state, so a new load replaces the text before the next UI 2 can read it. `hasLoaded` stays where it is. No new imports are needed, because `Html` and `TextUtils` are already imported and `CharSequence` is in `java.lang`. The callers do not change: the list screen starts this activity with the same extras, and the test builds it with Robolectric.

A test should open an unread message with HTML content. It should check that the body text matches the converted markup and that the read broadcast still carries the id and position. A second case should use empty content and expect blank body text. A third should check that, after the read report, the UI handler gets no extra message beyond the loading and success states.

@@ -42,6 +42,11 @@
 	 */
 	private int msgId,msgPosition,isRead,pageIndex;
 	private boolean hasLoaded = false;
+	/**
+	 * Body text of the last loaded record, already converted from HTML on the background handler
+	 * so that UI message 2 only has to set it.
+	 */
+	private volatile CharSequence renderedBody;
 	
 	public MessageDetailActivity() {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -100,9 +105,9 @@
 			return;
 		}
 		final String userName =  user.getAccountName();
-		// One reply message is shared by both cases and sent after the switch. Its what is set
-		// only by the load callbacks in case 0, so case 7 sends what 0, which handleUiMessage
-		// ignores.
+		// Only a load (case 0) answers with a UI message; case 7 reports the read state in the
+		// background and needs no UI work. The load callbacks set the reply's what before it is
+		// sent at the end of case 0.
 		final Message message = new Message();
 		switch(msg.what){
 			case 0:
@@ -120,6 +125,9 @@
 
 							@Override
 							public void onSuccess(final MessageRecord myMsg) {
+								// The HTML body is converted here, off the UI thread, so UI
+								// message 2 only has to set the finished text.
+								renderedBody = renderContent(myMsg);
 								message.what = 2;
 								message.obj = myMsg;
 							}
@@ -130,18 +138,10 @@
 								message.obj = errorMsg;
 							}
 						});
+				sendUiMessage(message);
 				break;
 			case 7:
-				String token = null;
-				int from = 0;
 				SDKCore.getAppId();
-				if(TextUtils.isEmpty(user.getPassword())){
-					token = user.getKugouToken();
-					from = 1;
-				}else{
-					token = user.getPassword();
-					from = 0;
-				}
 				
                 if ((msg.obj != null) && (msg.obj instanceof MessageRecord)) {
                         final MessageRecord myMsg = (MessageRecord) msg.obj;
@@ -169,7 +169,6 @@
                 }
 				break;
 		}
-		sendUiMessage(message);
 	}
 	@Override
 	public void handleUiMessage(Message msg) {
@@ -232,17 +231,29 @@
 		if(myMsg!=null){
 			titleText2.setText(myMsg.getTitle());
 			senderText.setText(myMsg.getInsertTime());
-			String content = myMsg.getContent();
-			if(!TextUtils.isEmpty (content)){
-				// The content is rendered as HTML; empty or null content shows blank text, and a
-				// null record shows a "no message content" toast instead.
-				bodyText.setText (Html.fromHtml (myMsg.getContent ()));
-			}else{
-				bodyText.setText ("");
-			}
+			// The body was converted from HTML when the record was loaded; empty or null content
+			// shows blank text, and a null record shows a "no message content" toast instead.
+			CharSequence body = renderedBody;
+			bodyText.setText (body != null ? body : "");
 		}else{
 			showToast("没有消息内容");
 		}
 	}
+
+	/**
+	 * Converts the record's content from HTML into display text. It runs on the background
+	 * handler so that the UI thread does not parse the HTML; empty or null content gives blank
+	 * text.
+	 */
+	private CharSequence renderContent(final MessageRecord myMsg){
+		if(myMsg == null){
+			return "";
+		}
+		String content = myMsg.getContent();
+		if(TextUtils.isEmpty(content)){
+			return "";
+		}
+		return Html.fromHtml(content);
+	}
 	
 }
